GattOperationType can be built from the BLE library's BleGattOperationType, but there is no way back. Code that holds one of our values and needs the matching library constant, for example to compare it with the type on a library exception, has to keep its own copy of the mapping.

Please let callers get the library constant from any of our operation types. UNKNOWN has no single counterpart, so it should give null rather than a guess. Results of the existing conversion, entry names, their order and descriptions must stay as they are.

Today the translation runs in one direction only. fromRxBleOperationType takes a BleGattOperationType and walks a when with twelve branches, each returning the entry of the same name, and else returns UNKNOWN. The entries themselves carry nothing but a description. Once a caller holds CHARACTERISTIC_WRITE, nothing on that value leads back to BleGattOperationType.CHARACTERISTIC_WRITE, so the caller has to write a second table by hand.

The cause is where the pairing lives. It exists only as control flow inside one function, and control flow cannot be read backwards. The comment above the when already admits the cost of this: a new entry needs its own branch, or it is never returned. Adding an entry and forgetting the branch compiles without complaint, and the library type then quietly becomes UNKNOWN.

The obvious small step is a second when that goes from our entries to the library constants. I decide against it, because it would give every pairing two homes in the same class, and the two could drift apart. I prefer to put the library constant on the entry itself, as a second constructor property next to description. The reverse lookup is then a plain property read, and the forward conversion can search the entries for the one whose constant equals the argument. Each pairing is stated once and serves both directions.

UNKNOWN needs a decision. It stands for every library type that has no entry of its own, so no single constant would be correct for it. The property is therefore nullable, and UNKNOWN passes null. I do not throw from the getter, because asking an unknown operation for its counterpart is an ordinary question with an ordinary answer, and Kotlin callers are made to deal with the null by the type. I also give the parameter no default value. With a default of null, somebody could add an entry and leave out its constant without noticing; without one, the compiler asks for an explicit choice.

Take BleGattOperationType.DESCRIPTOR_READ as an input. Under the present lines the when reaches its seventh branch and returns DESCRIPTOR_READ, and from there the library constant is out of reach. Under the new lines the search finds the entry whose rxBleOperationType equals the argument, which is again DESCRIPTOR_READ, and reading the property on it gives BleGattOperationType.DESCRIPTOR_READ back. Now take a library type that none of the twelve pairs covers. The present code falls to else and returns UNKNOWN. The new code finds no match, so firstOrNull gives null and the elvis operator returns UNKNOWN, whose rxBleOperationType is null. The round trip loses the original type in that case, as the forward conversion already does.

The matching rule does not change in substance. A when with a subject compares with equals, and so does the == in the search, so the same constants match as before. The search also meets UNKNOWN, whose property is null, but the type parameter is non-null, so that comparison is always false and UNKNOWN can only be returned through the fallback. Each of the twelve constants sits on exactly one entry, which means the order of the search cannot affect the result.

The conversion does slightly more work, since values() copies the array of entries on each call and the search is linear over thirteen of them. The conversion probably runs when a GATT operation fails, not in a tight loop, so I see no reason to add a map for it.

For existing callers the change is purely additive. An enum constructor cannot be called from outside, so the extra parameter breaks nobody, and description stays the first property with the same texts. Entry names and their order are untouched, so name and ordinal keep their values. The one visible novelty is the property, which Java code reaches as getRxBleOperationType. The comment about branches becomes false once the when is gone, so it has to be replaced by one that says where the pairing now lives.

A test should pin the round trip: for every entry except UNKNOWN, the property is not null, and passing it to fromRxBleOperationType returns the same entry. That check also catches a constant pasted onto two entries, because the later entry would convert to the earlier one. A copied constant could still be swapped between two entries and survive the round trip, so I would also assert the twelve pairs by name. Finally, UNKNOWN.rxBleOperationType should be asserted as null.

@@ -5,45 +5,52 @@
 /**
  * Enumeration of GATT operation types.
  */
-enum class GattOperationType(val description: String) {
+enum class GattOperationType(
+    val description: String,
+    /**
+     * The library constant this entry stands for, or null for [UNKNOWN], which covers every
+     * library type without an entry of its own.
+     */
+    val rxBleOperationType: BleGattOperationType?
+) {
     /** Connection state change operation */
-    CONNECTION_STATE("Connection state"),
+    CONNECTION_STATE("Connection state", BleGattOperationType.CONNECTION_STATE),
 
     /** Service discovery operation */
-    SERVICE_DISCOVERY("Service discovery"),
+    SERVICE_DISCOVERY("Service discovery", BleGattOperationType.SERVICE_DISCOVERY),
 
     /** Characteristic read operation */
-    CHARACTERISTIC_READ("Characteristic read"),
+    CHARACTERISTIC_READ("Characteristic read", BleGattOperationType.CHARACTERISTIC_READ),
 
     /** Characteristic write operation */
-    CHARACTERISTIC_WRITE("Characteristic write"),
+    CHARACTERISTIC_WRITE("Characteristic write", BleGattOperationType.CHARACTERISTIC_WRITE),
 
     /** Characteristic long write operation */
-    CHARACTERISTIC_LONG_WRITE("Characteristic long write"),
+    CHARACTERISTIC_LONG_WRITE("Characteristic long write", BleGattOperationType.CHARACTERISTIC_LONG_WRITE),
 
     /** Characteristic changed notification */
-    CHARACTERISTIC_CHANGED("Characteristic changed"),
+    CHARACTERISTIC_CHANGED("Characteristic changed", BleGattOperationType.CHARACTERISTIC_CHANGED),
 
     /** Descriptor read operation */
-    DESCRIPTOR_READ("Descriptor read"),
+    DESCRIPTOR_READ("Descriptor read", BleGattOperationType.DESCRIPTOR_READ),
 
     /** Descriptor write operation */
-    DESCRIPTOR_WRITE("Descriptor write"),
+    DESCRIPTOR_WRITE("Descriptor write", BleGattOperationType.DESCRIPTOR_WRITE),
 
     /** Reliable write completed */
-    RELIABLE_WRITE_COMPLETED("Reliable write completed"),
+    RELIABLE_WRITE_COMPLETED("Reliable write completed", BleGattOperationType.RELIABLE_WRITE_COMPLETED),
 
     /** RSSI read operation */
-    READ_RSSI("Read RSSI"),
+    READ_RSSI("Read RSSI", BleGattOperationType.READ_RSSI),
 
     /** MTU changed */
-    ON_MTU_CHANGED("On MTU changed"),
+    ON_MTU_CHANGED("On MTU changed", BleGattOperationType.ON_MTU_CHANGED),
 
     /** Connection priority change */
-    CONNECTION_PRIORITY_CHANGE("Connection priority change"),
+    CONNECTION_PRIORITY_CHANGE("Connection priority change", BleGattOperationType.CONNECTION_PRIORITY_CHANGE),
 
     /** Unknown operation type */
-    UNKNOWN("Unknown operation");
+    UNKNOWN("Unknown operation", null);
 
     /**
      * There is no toString override, so this enum prints as its entry name, not its description.
@@ -53,23 +60,9 @@
          * Converts RxBleOperationType from underlying library to GattOperationType
          */
         fun fromRxBleOperationType(type: BleGattOperationType): GattOperationType {
-            // Each branch maps a library constant to the entry of the same name. A new entry above
-            // needs its own branch here, or it is never returned.
-            return when (type) {
-                BleGattOperationType.CONNECTION_STATE -> CONNECTION_STATE
-                BleGattOperationType.SERVICE_DISCOVERY -> SERVICE_DISCOVERY
-                BleGattOperationType.CHARACTERISTIC_READ -> CHARACTERISTIC_READ
-                BleGattOperationType.CHARACTERISTIC_WRITE -> CHARACTERISTIC_WRITE
-                BleGattOperationType.CHARACTERISTIC_LONG_WRITE -> CHARACTERISTIC_LONG_WRITE
-                BleGattOperationType.CHARACTERISTIC_CHANGED -> CHARACTERISTIC_CHANGED
-                BleGattOperationType.DESCRIPTOR_READ -> DESCRIPTOR_READ
-                BleGattOperationType.DESCRIPTOR_WRITE -> DESCRIPTOR_WRITE
-                BleGattOperationType.RELIABLE_WRITE_COMPLETED -> RELIABLE_WRITE_COMPLETED
-                BleGattOperationType.READ_RSSI -> READ_RSSI
-                BleGattOperationType.ON_MTU_CHANGED -> ON_MTU_CHANGED
-                BleGattOperationType.CONNECTION_PRIORITY_CHANGE -> CONNECTION_PRIORITY_CHANGE
-                else -> UNKNOWN
-            }
+            // Each entry names its own library constant, so a new entry above is found here
+            // without further changes. A library type that no entry names becomes UNKNOWN.
+            return values().firstOrNull { it.rxBleOperationType == type } ?: UNKNOWN
         }
     }
 }
